The video screen initializes the embedded player over and over. A fresh launch starts two initializations, and every resume starts another. Picking a video from the list starts two more, one with each API key. Each successful initialization cues a video from the start, so returning from another screen (for example after the interstitial ad that the play button shows) throws away the viewer's position. Rotating the screen does the same. The screen should set up one player, switch videos on it, and leave it alone on resume. A recreated screen should keep the chosen video and the restored player's position.

Today the activity treats `youtubePlayerView.initialize(...)` as the way to show any video. onCreate calls it with `API_KEY` and the activity as listener. onResume calls it again the same way, and the comment in onCreate admits that a fresh launch therefore starts two initializations. setVideoString calls it once with the activity as listener and then calls playVideo. playVideo calls it yet again with the key from `R.string.YoutubeApi` and an anonymous listener. Each listener's success callback does nothing but `cueVideo`, and the `YouTubePlayer` it receives is dropped. So the activity never holds a player it could reuse, and every video change goes back through a full initialization.

That has visible effects. When a list item is tapped, the adapter calls `setVideoString` with the id, and two initializations are now in flight for the same view. Both succeed by cueing the same id, but with different keys, and any recoverable failure from either one shows its own recovery dialog. More importantly, onResume runs after every pause. That includes the pause caused by `LayerRev.showInterstitialAd`, which the play button triggers right after cueing. When the activity comes back, onResume initializes once more, and the activity's success callback cues `currentVideoId` again. Cueing resets the player to a stopped video at the start, so whatever the viewer had watched is lost. The success callback also ignores its `boolean b`, which the library sets when the player was restored after a recreation. After a rotation it therefore cues over the restored state too. And `currentVideoId` is a plain field, so a recreated activity falls back to "xLEeGxPGZ0I" whatever was chosen.

My fix is to keep the player. The success callback stores the `YouTubePlayer` in a new field. From then on, playVideo cues directly on that player and does not touch the view. A second new field, `initializing`, is true from the moment an initialization is started until its success or failure callback runs. A small private helper starts an initialization only when no player is held and none is running. onCreate, onResume and playVideo all go through that helper. A request that arrives while an initialization is running only updates `currentVideoId`. The success callback then cues whatever `currentVideoId` holds at that point, so the most recent choice wins rather than whichever listener happened to capture which id.

The code itself suggests an alternative: keep initializing on every call but guard onResume alone. That would fix the interstitial case. But tapping a list item would still tear through two initializations per tap, and the player would still be thrown away each time. Holding the player is the approach the player library is built around, and it removes the reason for most of the calls rather than patching one of them.

The two keys need care. Today the activity-listener paths use `API_KEY`, and playVideo's own initialization uses `R.string.YoutubeApi`. I do not want to change which key a given path sends when it really does initialize. So the helper takes the key as an argument. onCreate and onResume pass `API_KEY`, and playVideo passes `getString(R.string.YoutubeApi)` as it does now. The only thing that changes is that setVideoString no longer issues its own `API_KEY` initialization before calling playVideo. It simply delegates. If no player is ready at that moment, the single initialization it may start uses the playVideo key. Since the `API_KEY` path from onCreate is almost always already running or done by then, this is usually moot.

playVideo keeps its public signature, including the `YouTubePlayerView` parameter. The helper initializes the view it is given, so a caller passing a view still gets that view initialized when no player exists. Every call in this class passes `youtubePlayerView`, and the list adapter goes through setVideoString, so in practice there is probably only ever one view. The anonymous listener in playVideo disappears. Its success now goes through the activity's callback, which stores the player and cues `currentVideoId`, and playVideo has just set that field to `videoId`. Its failure already forwarded to the activity's `onInitializationFailure`, so routing straight to the activity changes nothing there. `YouTubeInitializationResult` stays imported because the activity's failure callback still uses it.

onInitializationFailure must clear `initializing`, or a failed attempt would block every later one. The rest of that method stays as it is: the dialog for recoverable errors and the long toast otherwise. onActivityResult currently calls `getYouTubePlayerProvider().initialize(API_KEY, this)` directly. I keep the protected provider hook, because a subclass may rely on it. But the retry now runs only when no player is held and nothing is initializing, and it sets the flag itself. It still checks only the request code and still ignores `resultCode`, so a dismissed dialog also leads to a retry, as before.

Recreation gets two small additions. onSaveInstanceState stores `currentVideoId` under a new private key constant, and onCreate reads it back with the current value as the default, so a fresh launch still starts on "xLEeGxPGZ0I". In the success callback, the player is cued only when `b` is false. A restored player already carries the state the library saved for it, and cueing would only reset it. If the restored player did not come back, `b` is false and the saved id is cued, which is the right fallback. onDestroy clears the held player and the flag before calling the base implementation. The base activity probably releases the player together with its view there, and a released player must not receive `cueVideo`.

Here is a first example. The player is ready and the user taps the third list entry, "VcCYsymydiw". Today `setVideoString` sets the field, starts an `API_KEY` initialization, and then playVideo starts an `R.string.YoutubeApi` initialization. Two successes each cue "VcCYsymydiw". With the new lines, playVideo sets the field, sees the held player, and calls `cueVideo("VcCYsymydiw")` once. No initialization happens.

A second example: the user presses play, the interstitial covers the activity, and the user closes it. Today onResume calls `initialize(API_KEY, this)`, and the success cues `currentVideoId`, which is "xLEeGxPGZ0I". The player returns to an unplayed start. With the new lines, onResume calls the helper, the helper sees a held player and returns, and the player is left as the viewer left it.

One edge case is a tap during the first initialization, before any player exists. Today it starts two more initializations in parallel. Now `initializing` is true, so playVideo only records the id, and the pending success cues it. Another edge case is a failure followed by a later tap. The failure clears the flag, so the tap's helper call starts a fresh attempt with the playVideo key. The play button still cues the fixed "xLEeGxPGZ0I" and then shows the ad, so its comment stays true.

Several comments have to follow the new behaviour. These are the file header, the documentation of `currentVideoId`, the note in onCreate about two initializations, the playVideo and setVideoString comments about the keys and the double initialization, and the onResume comment claiming the player is cued on every resume. The adapter rebuild in onResume is a separate matter, and I leave it untouched.

A test should pin down several behaviours. Consecutive calls to setVideoString after a success must cue on the stored player without calling `initialize` on the view. Repeated onResume calls must not initialize while a player is held or an initialization is running. A success with the restored flag set must not cue, while one without it must cue the latest id. After a failure, a subsequent playVideo must start exactly one new initialization. Finally, a saved and restored bundle must bring back the chosen id.

@@ -1,11 +1,13 @@
 /*
  * Shows videos in an embedded YouTube player and lists more videos below it. onCreate fills two
  * lists with 17 video ids and 17 titles, wires the play and back buttons and initializes the
- * player with this activity as the listener. onResume initializes again and builds a new
- * RecyclerView adapter from the same lists. Each successful initialization through the activity
- * listener cues currentVideoId, so callers set that field before initializing, as playVideo and
- * setVideoString do. Failures from both listeners reach onInitializationFailure, whose recovery
- * dialog leads onActivityResult to initialize once more.
+ * player with this activity as the listener. The player handed over by a successful
+ * initialization is kept, and later requests from playVideo and setVideoString cue their video on
+ * it directly; while no player is ready they only record the id in currentVideoId, which the
+ * success callback cues. onResume starts an initialization only when no player is held or being
+ * initialized, and builds a new RecyclerView adapter from the same lists. Failures reach
+ * onInitializationFailure, whose recovery dialog leads onActivityResult to initialize once more.
+ * currentVideoId survives a recreation of the activity, and a restored player is not cued again.
  */
 package com.calsario.drivingschool.Youtube;
 
@@ -49,10 +51,25 @@
     ImageView imgBack;
     Handler handler;
     /**
-     * The video that onInitializationSuccess cues. It starts as the same id the play button uses
-     * and is replaced by playVideo and setVideoString.
+     * The video the player shows. It starts as the same id the play button uses, is replaced by
+     * playVideo and setVideoString, and is cued by onInitializationSuccess when a new player is
+     * handed over.
      */
     String currentVideoId = "xLEeGxPGZ0I";
+    /**
+     * The player handed over by the last successful initialization, or null while none is ready.
+     * Once it is set, videos are cued on it directly instead of initializing the view again.
+     */
+    YouTubePlayer youTubePlayer;
+    /**
+     * True from the moment an initialization is started until it succeeds or fails, so that
+     * requests arriving in between only change currentVideoId and start no second initialization.
+     */
+    boolean initializing;
+    /**
+     * Key under which currentVideoId is kept across a recreation of the activity.
+     */
+    private static final String STATE_VIDEO_ID = "currentVideoId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,9 @@
         setContentView(R.layout.activity_youtube);
 
         ctxYoutube = this;
+        if (savedInstanceState != null) {
+            currentVideoId = savedInstanceState.getString(STATE_VIDEO_ID, currentVideoId);
+        }
         arrYoutubeVideo = new ArrayList<String>();
         arrVideoName = new ArrayList<String>();
 
@@ -105,9 +125,9 @@
         imgBack = findViewById(R.id.imgBack);
         youtubePlayerView = findViewById(R.id.youtubePlayerView);
 
-        // onResume runs after onCreate and initializes again, so a fresh launch starts two
-        // initializations with the activity as listener.
-        youtubePlayerView.initialize(API_KEY, this);
+        // The player is initialized once here; onResume only starts another initialization when
+        // this one has failed and no player is held.
+        initializePlayer(youtubePlayerView, API_KEY);
 
         buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,45 +152,54 @@
     }
 
     /**
-     * Setting currentVideoId first means a later initialization through the activity listener,
-     * such as the one in onResume, cues the same video. This call's own listener uses the key from
-     * R.string.YoutubeApi, while every other initialization uses the API_KEY field.
+     * Starts an initialization of the given view with the given key, unless a player is already
+     * held or an initialization is already running. Every initialization reports to this activity.
+     */
+    private void initializePlayer(YouTubePlayerView playerView, String apiKey) {
+        if (youTubePlayer != null || initializing) {
+            return;
+        }
+        initializing = true;
+        playerView.initialize(apiKey, ActivityYoutube.this);
+    }
+
+    /**
+     * Makes videoId the current video. When a player is held it is cued on it at once; otherwise
+     * an initialization is started with the key from R.string.YoutubeApi, unless one is already
+     * running, and its success cues the current video.
      */
     public void playVideo(final String videoId, final YouTubePlayerView youTubePlayerView) {
         currentVideoId = videoId;
-        // cueVideo loads the video without starting playback. Failures reported to this inner
-        // listener are handled by the activity's onInitializationFailure.
-        youTubePlayerView.initialize(getString(R.string.YoutubeApi), new YouTubePlayer.OnInitializedListener() {
-
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                youTubePlayer.cueVideo(videoId);
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                ActivityYoutube.this.onInitializationFailure(provider, youTubeInitializationResult);
-            }
-        });
+        // cueVideo loads the video without starting playback.
+        if (youTubePlayer != null) {
+            youTubePlayer.cueVideo(videoId);
+        } else {
+            initializePlayer(youTubePlayerView, getString(R.string.YoutubeApi));
+        }
     }
 
     public void setVideoString(final String videoId) {
 
         Log.e("videoId:-", "" + videoId);
-        currentVideoId = videoId;
-        // Two initializations are issued here. The first uses the activity listener, which cues
-        // the selected video; the second, through playVideo, cues videoId.
-        youtubePlayerView.initialize(API_KEY, ActivityYoutube.this);
+        // The selected video is cued on the held player, or recorded for the pending
+        // initialization when no player is ready yet.
         playVideo(videoId, youtubePlayerView);
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-        youTubePlayer.cueVideo(currentVideoId);
+        initializing = false;
+        this.youTubePlayer = youTubePlayer;
+        // A restored player already carries the state it had before the activity was recreated,
+        // so cueing it again would only throw away its position.
+        if (!b) {
+            youTubePlayer.cueVideo(currentVideoId);
+        }
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        initializing = false;
         // A user-recoverable error shows a dialog started with RECOVERY_REQUEST. Any other error
         // shows only a long toast, and nothing here retries it.
         if (youTubeInitializationResult.isUserRecoverableError()) {
@@ -183,8 +212,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code is checked, not resultCode, so initialization is retried whether
-        // the dialog was completed or dismissed.
-        if (requestCode == RECOVERY_REQUEST) {
+        // the dialog was completed or dismissed, as long as no player is held or being initialized.
+        if (requestCode == RECOVERY_REQUEST && youTubePlayer == null && !initializing) {
+            initializing = true;
             getYouTubePlayerProvider().initialize(API_KEY, ActivityYoutube.this);
         }
     }
@@ -200,9 +230,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from another screen, so the player cues
-        // currentVideoId again each time.
-        youtubePlayerView.initialize(API_KEY, ActivityYoutube.this);
+        // Runs on every resume, including a return from another screen. A held player is left as
+        // it is, so its position survives; only a missing player is initialized again.
+        initializePlayer(youtubePlayerView, API_KEY);
         youtubeRecyView = findViewById(R.id.youtubeRecyView);
 
         youtubeRecyView.setHasFixedSize(true);
@@ -214,4 +244,19 @@
         youtubeRecyView.setAdapter(adapterYoutubeVideo);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, currentVideoId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The base activity releases the player together with the view, after which it must not
+        // be used any more.
+        youTubePlayer = null;
+        initializing = false;
+        super.onDestroy();
+    }
 }
